The repeater editor throws away everything typed when it is closed without saving. The Cancel button, the back key and a tap outside the dialog all end it at once, and there are a dozen or so values to enter again. When something has really been changed, closing should first name the changed items and offer to save, go on editing or discard. Saving from there must apply the same checks as the save button and return to the form if they fail. A form without changes should still close immediately, as should saving and confirmed deleting.

The editor has exactly one way to keep its contents, the save button, and several ways to lose them. The Cancel button's handler is a bare `dialog.dismiss()`. The dialog itself comes from `AlertDialog.Builder(ctx)` with a title and a scrolled view and nothing else, so it has the platform defaults: back cancels it, and so does a touch outside its window. Nothing sits between those gestures and the loss of the form.

That matters because the form is long. The record built on save takes a name, a callsign, two frequencies, a mode, a tone, a country, three region levels, two coordinates and two switches. A stray tap beside the dialog after filling all that in costs the whole entry, and there is no draft to go back to.

All the closing gestures should go through one place. A dialog has that place already: back and outside touches end in `cancel()`, which notifies the cancel listener, while `dismiss()` does not. If the Cancel button calls `dialog.cancel()` too, one listener covers all three. Saving and deleting are deliberate and stay on `dismiss()`, so neither triggers the question.

The alternative is to make the dialog non-cancelable and catch the back key with a key listener. I don't like it: it needs separate handling for back and for outside touches, and newer platform versions can deliver back without a key event. The cancel listener doesn't care how the cancel came about.

The catch is that by the time the listener runs, the window is already gone. A dismissed `Dialog` keeps its view tree, though, and calling `show()` on it again brings back the same controls with the same contents. So the question appears by itself, and choosing to go on editing simply shows the editor again. Backing out of the question should do the same, since an ambiguous gesture must not destroy data. Only the explicit discard button leaves the editor closed without saving.

Next comes knowing whether anything changed. Comparing a freshly built `Repeater` with `rp` is tempting but wrong here. For a new entry there is no `rp` at all, and for an old one the controls may normalise what was stored, so an untouched form could look modified. I prefer to compare the controls with themselves: read every part once just before the dialog is first shown, and read them again when it is cancelled.

Each part therefore registers a label and a way to read its current value. Apart from the typed district, the text inputs all go through `field`, so registering there covers name, callsign, both frequencies and both coordinates at once. The mode, the tone, the region and the two switches register next to where they are added. Registering in layout order also means the question lists changes in the order the user sees them, under the same labels.

Numbers need a little care. If a frequency opens as 439.46 and someone retypes it as 439.4600, a text comparison reports a change that saving would not make. Reading decimal fields as a `Double` when they parse, and as trimmed text otherwise, gives 439.46 both times and no question. A half-typed value such as a lone minus sign doesn't parse, so it is compared as text and does count as a change.

The tone has a similar trap. Save reads the CTCSS list only for type 1, and the DCS code and inversion only for type 2. If someone switches to DCS, picks a code and then returns to no tone, the saved record is unaffected. The value compared is therefore built from the type plus only the controls that type uses: with no tone it is just `listOf(0)`, whatever the hidden spinners hold.

For the region I compare the wanted values and not the spinner positions. Save takes country code, province, city and district from those boxes, and the dropdowns are probably refilled once a country's data arrives, which can shift positions without the user doing anything. I trim the values, because the typed district may be written back without surrounding spaces. The selection listeners presumably leave the wanted values alone when the first layout fires them with what is already shown; that still has to be checked, since otherwise an untouched form would look changed.

Offering to save from the question means the save logic has two callers. At present it lives inside the button's click handler and leaves it early with `return@setOnClickListener`. I turn it into a local function `save()` that returns true once the record is stored, and false after a validation message has been put in `error` and toasted. The record is built from the same expressions, and the order of validate, store, dismiss and toast stays. When the question calls it and gets false, it shows the editor again, with the error visible in the form. On success `dialog.dismiss()` runs on a dialog that is already closed, which the platform treats as a no-op.

Take an existing entry whose name is changed from A to B, followed by a tap outside. Today the dialog vanishes and the store still has A. With the new behaviour the question lists 名称; saving stores B, going on returns to the form with B in the field, and discarding leaves A. Now take a new entry opened and closed at once: every reading equals its opening value, the list is empty, and the editor goes away without a question, just as it does now.

A form changed and then changed back is also clean, because only the opening values and the current ones are compared. Choosing a point on the map probably hides the dialog and shows it again without cancelling it, so it shouldn't raise the question, and the coordinates it fills in count as ordinary changes. The opening values must be read only once, right before the first `show()`; reading them again whenever the editor returns would make earlier changes look saved.

Tests should pin the comparison first: nothing is reported before or right after the opening values are taken, a changed part is reported under its label, and reverting it clears the report. On a device I would check Cancel, back and an outside tap with a clean and a changed form, a save from the question that fails validation and returns to the form, cancelling the question itself, and saving and deleting, neither of which should bring the question up.

@@ -1,7 +1,8 @@
 /*
  * Builds the dialog for adding or editing a repeater in code: name and frequency fields, mode and
  * tone spinners, a country/province/city/district picker, coordinates and switches. On save it
- * turns the controls into a Repeater, validates it and writes it to the store. The region picker
+ * turns the controls into a Repeater, validates it and writes it to the store. Cancelling it after
+ * something was changed first asks whether to save, go on editing or discard. The region picker
  * shares mutable Ref boxes between the dialog, the listener objects and a background callback:
  * "want" values hold the chosen region, and "shown" values record what was last rendered.
  * editRepeaterRenderRegion refills the three lower dropdowns and locks them while a country's data
@@ -42,6 +43,8 @@
 internal fun showRepeaterEditor(activity: MainActivity, rp: Repeater?) {
     val ctx: Context = activity
     val wr = ArptApp.worldRegions
+    // Every part of the form registers here in layout order, so cancelling can tell what changed.
+    val changes = EditRepeaterChanges()
     val box = LinearLayout(ctx).apply {
         orientation = LinearLayout.VERTICAL
         setPadding(activity.dp(16f), activity.dp(8f), activity.dp(16f), activity.dp(8f))
@@ -54,6 +57,12 @@
             setText(value)
             if (decimal) inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_NUMBER_FLAG_SIGNED
             box.addView(this)
+            // Numbers are compared by value, so "439.46" and "439.4600" are the same. Text that
+            // doesn't parse is compared as typed.
+            changes.track(label) {
+                val typed = text.toString().trim()
+                if (decimal) typed.toDoubleOrNull() ?: typed else typed
+            }
         }
     }
     // Null, zero and NaN all show as an empty field rather than "0.0" or "NaN".
@@ -69,6 +78,7 @@
     // A stored mode that can't be found (index −1) falls back to position 0, FM.
     val modeSpin = activity.spinner(modes).apply { setSelection(modes.indexOf(rp?.mode ?: "FM").coerceAtLeast(0)) }
     box.addView(modeSpin)
+    changes.track("模式") { modeSpin.selectedItemPosition }
 
     // 亚音：无 / CTCSS / DCS
     box.addView(Ui.label(ctx, "亚音"))
@@ -90,6 +100,14 @@
     // Applies the initial visibility for the preselected tone type.
     editRepeaterRefreshTone(toneSpin, toneIn, dcsIn, dcsRev)
     toneSpin.onItemSelectedListener = ToneSelectListener(toneSpin, toneIn, dcsIn, dcsRev)
+    // Only the controls of the chosen type count, because save ignores the hidden ones too.
+    changes.track("亚音") {
+        when (toneSpin.selectedItemPosition) {
+            1 -> listOf(1, toneIn.selectedItemPosition)
+            2 -> listOf(2, dcsIn.selectedItemPosition, dcsRev.isChecked)
+            else -> listOf(0)
+        }
+    }
 
     // 国家 → 省/州 → 市 → 区县（CN 为下拉，其它国家区县为手填）
     val wantCountryCode = Ref.ObjectRef<String>().apply { element = rp?.let { Repeater.countryCodeOf(it) } ?: "CN" }
@@ -123,6 +141,12 @@
     val provSpin = Spinner(ctx); val citySpin = Spinner(ctx); val distSpin = Spinner(ctx)
     val distIn = Ui.input(ctx, "区县（手填，可空）")
     box.addView(provSpin); box.addView(citySpin); box.addView(distSpin); box.addView(distIn)
+    // Compares the wanted values, which are what save stores. Spinner positions can shift when the
+    // lists are refilled.
+    changes.track("国家 / 地区") { wantCountryCode.element.trim() }
+    changes.track("省 / 州 · 城市 · 区县") {
+        listOf(wantProv.element, wantCity.element, wantDist.element).map { it.trim() }
+    }
 
     val latIn = field("纬度", "例：39.904200", num(rp?.lat), decimal = true)
     val lngIn = field("经度", "例：116.407400", num(rp?.lng), decimal = true)
@@ -150,6 +174,8 @@
     val disabledSw = Ui.switchRow(ctx, "停用", rp?.disabled ?: false) {}
     val verifiedSw = Ui.switchRow(ctx, "已核实", rp?.verified ?: false) {}
     box.addView(disabledSw); box.addView(verifiedSw)
+    changes.track("停用") { disabledSw.isChecked }
+    changes.track("已核实") { verifiedSw.isChecked }
     // Hidden until validation fails.
     val error = Ui.hint(ctx, "").apply { setTextColor(0xFFC0392B.toInt()); visibility = View.GONE }
     box.addView(error)
@@ -188,47 +214,49 @@
     box.addView(buttons)
     dialog = AlertDialog.Builder(ctx).setTitle(I18n.t(if (rp == null) "新增中继台" else "编辑中继台"))
         .setView(Ui.scroll(ctx, box)).create()
-    buttons.addView(Ui.button(ctx, "保存", primary = true).apply {
-        setOnClickListener {
-            val type = toneSpin.selectedItemPosition
-            // New records get id "". Text that doesn't parse as a number becomes NaN, not 0, and
-            // is passed to validate. With no tone selected, the record gets type "ctcss" with tone
-            // 0.0, which describe shows as no tone.
-            val rec = Repeater(
-                id = rp?.id ?: "",
-                name = nameIn.text.toString().trim(),
-                callsign = callIn.text.toString().trim(),
-                rxFreq = rxIn.text.toString().toDoubleOrNull() ?: Double.NaN,
-                txFreq = txIn.text.toString().toDoubleOrNull() ?: Double.NaN,
-                toneType = if (type == 2) "dcs" else "ctcss",
-                tone = if (type == 1) Tones.CTCSS[toneIn.selectedItemPosition] else 0.0,
-                dTone = if (type == 2) Tones.DCS[dcsIn.selectedItemPosition] else 0,
-                dToneRev = type == 2 && dcsRev.isChecked,
-                country = wantCountry.element,
-                countryCode = wantCountryCode.element,
-                province = wantProv.element,
-                city = wantCity.element,
-                district = wantDist.element,
-                lat = latIn.text.toString().toDoubleOrNull() ?: Double.NaN,
-                lng = lngIn.text.toString().toDoubleOrNull() ?: Double.NaN,
-                mode = modes[modeSpin.selectedItemPosition.coerceAtLeast(0)],
-                disabled = disabledSw.isChecked,
-                verified = verifiedSw.isChecked,
-                updatedAt = rp?.updatedAt ?: "",
-            )
-            // A non-empty message stops the save and leaves the dialog open with the error shown.
-            val msg = RepeaterInput.validate(rec)
-            if (msg.isNotEmpty()) {
-                error.text = msg; error.visibility = View.VISIBLE
-                activity.toast(msg)
-                return@setOnClickListener
-            }
-            // rp decides between adding a new record and updating the existing one.
-            if (rp == null) ArptApp.store.add(rec) else ArptApp.store.update(rec)
-            dialog.dismiss()
-            activity.toast("已保存：${rec.name}")
-        }
-    })
+    // Used by the save button and by the question about unsaved changes. Returns false when the
+    // values don't validate; the reason is then shown in the form.
+    fun save(): Boolean {
+        val type = toneSpin.selectedItemPosition
+        // New records get id "". Text that doesn't parse as a number becomes NaN, not 0, and is
+        // passed to validate. With no tone selected, the record gets type "ctcss" with tone 0.0,
+        // which describe shows as no tone.
+        val rec = Repeater(
+            id = rp?.id ?: "",
+            name = nameIn.text.toString().trim(),
+            callsign = callIn.text.toString().trim(),
+            rxFreq = rxIn.text.toString().toDoubleOrNull() ?: Double.NaN,
+            txFreq = txIn.text.toString().toDoubleOrNull() ?: Double.NaN,
+            toneType = if (type == 2) "dcs" else "ctcss",
+            tone = if (type == 1) Tones.CTCSS[toneIn.selectedItemPosition] else 0.0,
+            dTone = if (type == 2) Tones.DCS[dcsIn.selectedItemPosition] else 0,
+            dToneRev = type == 2 && dcsRev.isChecked,
+            country = wantCountry.element,
+            countryCode = wantCountryCode.element,
+            province = wantProv.element,
+            city = wantCity.element,
+            district = wantDist.element,
+            lat = latIn.text.toString().toDoubleOrNull() ?: Double.NaN,
+            lng = lngIn.text.toString().toDoubleOrNull() ?: Double.NaN,
+            mode = modes[modeSpin.selectedItemPosition.coerceAtLeast(0)],
+            disabled = disabledSw.isChecked,
+            verified = verifiedSw.isChecked,
+            updatedAt = rp?.updatedAt ?: "",
+        )
+        // A non-empty message stops the save before anything is stored.
+        val msg = RepeaterInput.validate(rec)
+        if (msg.isNotEmpty()) {
+            error.text = msg; error.visibility = View.VISIBLE
+            activity.toast(msg)
+            return false
+        }
+        // rp decides between adding a new record and updating the existing one.
+        if (rp == null) ArptApp.store.add(rec) else ArptApp.store.update(rec)
+        dialog.dismiss()
+        activity.toast("已保存：${rec.name}")
+        return true
+    }
+    buttons.addView(Ui.button(ctx, "保存", primary = true).apply { setOnClickListener { save() } })
     // Delete appears only when editing, and it asks for confirmation before removing the record by
     // id.
     if (rp != null) buttons.addView(Ui.button(ctx, "删除").apply {
@@ -242,7 +270,16 @@
                 .setNegativeButton(I18n.t("取消"), null).show()
         }
     })
-    buttons.addView(Ui.button(ctx, "取消").apply { setOnClickListener { dialog.dismiss() } })
+    // cancel rather than dismiss, so the button takes the same path as back and an outside tap.
+    buttons.addView(Ui.button(ctx, "取消").apply { setOnClickListener { dialog.cancel() } })
+    dialog.setOnCancelListener {
+        // The window is already closed here, but the dialog keeps its controls and their values,
+        // so showing it again returns to the same form.
+        val changed = changes.changedLabels()
+        if (changed.isNotEmpty()) editRepeaterAskUnsaved(ctx, changed, { save() }, { dialog.show() })
+    }
+    // Taken once, after all controls hold their opening values.
+    changes.markOpened()
     dialog.show()
 }
 
@@ -250,6 +287,42 @@
  * Six decimal places with a dot separator, the format the coordinate fields are filled with.
  */
 private fun fmt(v: Double) = String.format(Locale.US, "%.6f", v)
+
+/**
+ * Remembers what each part of the form held when it was opened. The controls are compared with
+ * their own opening values, not with the stored record, so an untouched form never counts as changed.
+ */
+private class EditRepeaterChanges {
+    private val parts = ArrayList<Pair<String, () -> Any>>()
+    private var opened: List<Any> = emptyList()
+
+    /** Registers a part under its label; read returns its current value, compared with equals. */
+    fun track(label: String, read: () -> Any) {
+        parts.add(label to read)
+    }
+
+    fun markOpened() {
+        opened = parts.map { (_, read) -> read() }
+    }
+
+    /** Labels of the parts that differ from their opening values, in the order registered. */
+    fun changedLabels(): List<String> =
+        parts.zip(opened).filter { (part, before) -> part.second() != before }.map { (part, _) -> part.first }
+}
+
+/** 有未保存的修改时询问：保存、继续编辑或放弃。 */
+private fun editRepeaterAskUnsaved(ctx: Context, changed: List<String>, save: () -> Boolean, reopen: () -> Unit) {
+    val lines = changed.joinToString("\n") { "· " + I18n.t(it) }
+    AlertDialog.Builder(ctx).setTitle(I18n.t("有未保存的修改"))
+        .setMessage(I18n.t("以下内容已修改但尚未保存：") + "\n" + lines)
+        // A save that fails validation goes back to the form, where the error is shown.
+        .setPositiveButton(I18n.t("保存")) { _, _ -> if (!save()) reopen() }
+        .setNeutralButton(I18n.t("继续编辑")) { _, _ -> reopen() }
+        .setNegativeButton(I18n.t("放弃修改"), null)
+        // Backing out of the question must not lose anything, so it also returns to the form.
+        .setOnCancelListener { reopen() }
+        .show()
+}
 
 /** 亚音类型切换：只显示当前类型要用的控件。 */
 internal fun editRepeaterRefreshTone(toneSpin: Spinner, toneIn: Spinner, dcsIn: Spinner, dcsRev: Switch) {
